When PIN entry stalls, the PIN entry view's log gives almost nothing to work with. It prints the text length after each change. It does not say whether a completed entry reached a listener, whether further digits were refused because the field was still full, or whether a listener was attached too late. A view laid out too small for its dots also leaves no trace. Please make these situations recognisable from the log, with the ones that suggest a host or layout mistake standing out as warnings. Log only counts and sizes, never the typed characters. Entry, callback and drawing behaviour must stay as they are.

The only diagnostic in the text handling today is the debug line in afterTextChanged, which prints the new textLength. It shows that something changed, but not what happened as a result. When the length reaches six there are two outcomes, the callback runs or onPasswordEnteredListener is null and nothing happens, and the log is the same for both.

The null case is the most confusing one. A user types six digits, six dots fill, and the screen sits there. Today the log ends with "afterTextChanged: textLength: 6" whether the host was told or not. With the new code the same keystroke gives "afterTextChanged: textLength: 6 of 6, was 5", followed either by a debug line saying the listener is being told or by a warning that no listener is set. I make the second a warning because a PIN field without a listener at that moment is probably a host mistake.

I also want a line after the callback returns. The comment on the length limit says nothing more can be typed until the host clears the text, so whether the host cleared it is the next thing one needs to know. If the host clears synchronously inside onPasswordEntered, a nested afterTextChanged sets textLength to 0 before control comes back, and the line reads 0. If it reads 6, the field is still full. That is not an error in itself, since a host may well check the PIN asynchronously and clear later, so it stays at debug level.

The callback fires on every change that leaves exactly six characters, so deleting a digit and retyping it fires again. For a host that sends a request per callback, that is worth being able to see. I keep a small counter, completedEntryCount, and put it in the message, so a second completion reads as entry 2. It counts completions whether or not a listener is present. It only feeds the log and nothing branches on it.

The next gap is refused input. The length filter quietly drops whatever does not fit, and no log line says that a character was turned away. A seventh digit on a full field therefore looks just like a dead keyboard. The watcher is the wrong place to notice this, because it only sees the text that was let through. The filter is the one place that knows both what was offered and what was accepted.

So I subclass InputFilter.LengthFilter in place and let it make its usual decision through super.filter, returning that result untouched. Keeping it a LengthFilter, instead of putting a second filter beside it, means the limit is still decided in one spot and the filter array still holds a single element of the same kind. The signature needs Spanned, hence one import.

The return value of filter has a convention to respect: null means everything offered is accepted, and anything else is the replacement. logRefusedInput returns at once on null and otherwise compares lengths. For a seventh digit on a full field the offer is 1, the accepted text is empty and 6 characters are held, so the line says 1 of 1 refused with 6 held. For eight digits set into an empty field it says 2 of 8 refused with 0 held. An empty insertion into a full field also yields an empty replacement, with nothing actually refused, so the method stays quiet unless the difference is above zero.

The held count takes the replaced range off the current length, because replacing a selection frees that room. Only numbers go into the message. The method receives the accepted sequence solely to measure it, and no message is built from the source or the destination text.

Layout is the other silent trouble. The dots have a fixed radius in pixels while the slots are a sixth of the view, so a narrow view makes neighbouring dots run together. At width 300 a slot is 50 and a dot is 60 across, which overlaps; at width 360 they just touch. Today neither case is logged. I report this from onSizeChanged instead of onDraw, because drawing runs on every invalidate and would repeat the same warning with each digit, whereas a size is worth reporting once when it changes.

Both warnings use a strict comparison, so a slot or height of exactly 60 is fine and 59 is not. A view with zero width or height is probably just collapsed for the moment, so it gets the plain size line without warnings. The dot diameter comes from the larger of the two width fields, so the check still holds if one of them is changed later. The override calls super first and alters no layout value.

Finally, setOnPasswordEnteredListener assigns without a word. I log whether a listener is set, replaced or removed, which explains a callback that goes to an unexpected object. If a listener arrives while the text already holds six characters, it is not told about that entry, since the callback is tied to text changes. I considered calling it right away, but that would alter when hosts are called, so I only warn. The activity binding for the verify screen looks the view up by id as a PinVerifyView, and neither the class name nor the setter signature moves.

A test should pin down that behaviour is unchanged: the sixth digit gives one callback, deleting and retyping it gives a second, and a seventh digit leaves the text as it was. On the log side it is worth checking that completing an entry without a listener gives a warning, that a host clearing the text in its callback leads to a reported length of 0, that widths 359 and 360 fall on either side of the overlap warning, and that no message ever contains the typed digits.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +30,9 @@
     private Paint backgroundPaint;
     private Paint passwordPaint;
     private int textLength;
+    // How often the text has reached six characters. Only used in log messages, to tell a repeated
+    // completion from the first one.
+    private int completedEntryCount;
     private OnPasswordEnteredListener onPasswordEnteredListener;
 
     public PinVerifyView(Context context) {
@@ -63,7 +67,14 @@
         setCursorVisible(false);
         // Limits input to six characters, which also means nothing more can be typed after the
         // callback until the host clears the text.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(originPasswordLength)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(originPasswordLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                logRefusedInput(end - start, accepted, dest.length() - (dend - dstart));
+                return accepted;
+            }
+        }});
         setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
         this.addTextChangedListener(new TextWatcher() {
@@ -77,20 +88,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int previousLength = textLength;
                 textLength = s.length();
-                Log.d(TAG, "afterTextChanged: textLength: " + textLength);
+                Log.d(TAG, "afterTextChanged: textLength: " + textLength + " of " + originPasswordLength
+                        + ", was " + previousLength);
                 invalidate();
 
                 // Fires on every change that leaves exactly six characters, such as typing the
                 // sixth digit; deleting a digit and retyping it fires again.
                 if (textLength == 6) {
+                    completedEntryCount++;
                     if (onPasswordEnteredListener!=null) {
+                        Log.d(TAG, "afterTextChanged: entry " + completedEntryCount + " complete, telling the listener");
                         onPasswordEnteredListener.onPasswordEntered();
+                        // Reads 0 if the host cleared the text inside the callback; while it
+                        // reads 6 the field is full and refuses further digits.
+                        Log.d(TAG, "afterTextChanged: listener returned, textLength now: " + textLength);
+                    } else {
+                        Log.w(TAG, "afterTextChanged: entry " + completedEntryCount + " complete, but no listener is set");
                     }
                 }
             }
         });
 
+    }
+
+    // Logs counts only, never the characters. A null accepted text means the filter took everything.
+    private void logRefusedInput(int offeredLength, @Nullable CharSequence accepted, int heldLength) {
+        if (accepted == null) {
+            return;
+        }
+        int refusedLength = offeredLength - accepted.length();
+        if (refusedLength > 0) {
+            Log.d(TAG, "filter: refused " + refusedLength + " of " + offeredLength
+                    + " characters, already holding " + heldLength);
+        }
+    }
+
+    // The dots have a fixed radius in pixels while the slots follow the view's width. With width
+    // 300, the slots are 50 wide but the dots 60 across, so neighbours overlap.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int gap = w / originPasswordLength;
+        int dotDiameter = 2 * Math.max(backgroundPasswordWidth, passwordWidth);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", slot width: " + gap + ", dot diameter: " + dotDiameter);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (gap < dotDiameter) {
+            Log.w(TAG, "onSizeChanged: view too narrow, dots overlap");
+        }
+        if (h < dotDiameter) {
+            Log.w(TAG, "onSizeChanged: view too low, dots may be cut off");
+        }
     }
 
     @Override
@@ -115,6 +166,17 @@
     }
 
     public void setOnPasswordEnteredListener(OnPasswordEnteredListener onPasswordEnteredListener) {
+        boolean hadListener = this.onPasswordEnteredListener != null;
         this.onPasswordEnteredListener = onPasswordEnteredListener;
+        if (onPasswordEnteredListener == null) {
+            Log.d(TAG, "setOnPasswordEnteredListener: " + (hadListener ? "listener removed" : "still no listener"));
+            return;
+        }
+        Log.d(TAG, "setOnPasswordEnteredListener: " + (hadListener ? "listener replaced" : "listener set"));
+        // The callback only follows a text change, so an entry that is already complete is not
+        // reported to a listener that arrives now.
+        if (textLength == originPasswordLength) {
+            Log.w(TAG, "setOnPasswordEnteredListener: entry already complete, listener is not told about it");
+        }
     }
 }
